Calls to an arbitrary endpoint through InternalApi are awkward today. The URL-based call always maps the reply to SsocodeResponse, whatever the endpoint returns. Only graph/me and the bootstrap calls carry the logged-in user's Authorization, and each one repeats the same header setup. Supporting another logged-in endpoint means copying that request block again.

Callers should be able to name the type they expect from a URL call. They should also be able to call any other path on the API server with the same headers as the bootstrap calls. Existing calls and their results must stay as they are.

The class is a small catalogue of fixed requests, and each request is built inline through ApiRequest.build and handed to ApiExecutor, with the shared mJsonicParser everywhere except bootstrapAssociate. The escape hatch at the bottom, api(String url, ...), takes any URL but is declared with AsyncResponseListener<SsocodeResponse> and passes SsocodeResponse.class to the executor. That means the one general-purpose entry point is only general about where it goes, not about what it returns. A caller that points it at an endpoint with a different reply shape either gets a half-filled SsocodeResponse or has to add yet another dedicated method here.

The second gap is authorization. Only graph/me and the bootstrap calls attach HttpHeader.getValueAuthorize(mSolvoria). Each of them also attaches User-Agent and the conditional Accept-Encoding header. Those three header lines appear verbatim in every one of those methods. Reaching any other logged-in endpoint on the API server means writing a fourth copy of that block, with its own URL and reply type. The class has no way to say "the usual logged-in request, but to this path, mapped to this type".

My plan is two generic methods and one delegation. The first is an overload api(String url, Class<T> responseType, AsyncResponseListener<T> listener). It does exactly what api does now: a GET to the URL as given, with only User-Agent, and the reply is parsed by mJsonicParser. The difference is that the mapped class is the one the caller names. The existing api(String url, AsyncResponseListener<SsocodeResponse>) stays with the same signature. It becomes a one-line call into the new overload with SsocodeResponse.class, so anything that already calls it sends the same request and receives the same type. The two overloads differ in arity, so no call site becomes ambiguous.

The second method is authorizedApi(String path, Class<T> responseType, AsyncResponseListener<T> listener). It sends a GET to Constants.API_SERVER_URL + path with User-Agent, the Accept-Encoding value when HttpHeader.isAcceptGzip() is true, and the Authorization value from the Solvoria held in mSolvoria. I considered letting this method take a full URL, the way api does. I prefer a path under the API server. Every call in this class that carries getValueAuthorize today targets Constants.API_SERVER_URL, and a path parameter keeps the new method in that family instead of making it a second kind of api. It also matches how the existing methods write their endpoints, as "graph/me" or "bootstrap/status" appended to the base constant.

Once authorizedApi exists, bootstrapStatus is exactly one instance of it. Its present body builds Constants.API_SERVER_URL + "bootstrap/status" with those three headers, calls create() with no useHttpClient(), and maps to BootstrapStatus.class with mJsonicParser. That is the same request the new method builds for the path "bootstrap/status". I let bootstrapStatus call authorizedApi("bootstrap/status", BootstrapStatus.class, listener). This proves the general form reproduces an existing call, and it removes one copy of the header block. The comment about BootstrapStatusListener stays with it, because it describes the reply type, not the request.

I am not folding the other methods in. internalGraphMe calls useHttpClient() before create(), and its own doc comment singles that out as the difference from the other calls. Routing it through authorizedApi would silently drop that and change how graph/me is sent. Solvoria uses graphMeByAmebaUser, so that request must not move. bootstrapAssociate adds the myapp parameter and is executed without a type or parser, with a String listener. authorizedApi always passes a response type and the parser, so it does not fit. getTicket and the SSO calls go to other servers with different headers. Those methods stay as they are.

An example makes the difference concrete. Today, api(someUrl, listener) issues a GET to someUrl with a User-Agent header and delivers an SsocodeResponse to the listener. After the change, that same call issues the identical GET and still delivers an SsocodeResponse, because it now passes SsocodeResponse.class to the new overload. A new call api(someUrl, BootstrapStatus.class, otherListener) issues the same kind of GET, and otherListener receives a BootstrapStatus mapped by the shared parser. Previously that could not be written at all, because the listener type was fixed.

A second example: bootstrapStatus(listener) today sends a GET to Constants.API_SERVER_URL followed by "bootstrap/status". It carries User-Agent, Accept-Encoding when gzip is accepted or a null value otherwise, and Authorization from mSolvoria, and it maps the reply to BootstrapStatus. After the change, bootstrapStatus goes through authorizedApi with the path "bootstrap/status". The URL, the three header calls, the use of create() and the parser are the same, so the listener receives the same BootstrapStatus. A call such as authorizedApi("graph/me", AmebaUser.class, l) would also be possible. It would differ from graphMeByAmebaUser only in the missing useHttpClient(). That is one reason the dedicated graph/me methods remain the way to reach that endpoint.

Some edge cases come from inputs. The path is concatenated directly onto Constants.API_SERVER_URL. The existing calls append "graph/me" and "bootstrap/status" without a leading slash, so the base constant probably ends with one. A caller that writes "/bootstrap/status" would therefore produce a doubled slash. The Javadoc should say that the path is relative and written like the existing endpoints. A null path would become the text "null" in the URL. A null responseType would be passed straight to ApiExecutor, just as a null URL reaches ApiRequest.build in api today. I am not adding guards, because no other method in the class checks its inputs and the task does not ask for that.

Authorization keeps its present behaviour. authorizedApi reads HttpHeader.getValueAuthorize(mSolvoria) at the moment the request is built, like the bootstrap calls do. So it reflects whatever token the held Solvoria has at call time. It does not use a Solvoria passed in, the way getTicket does. The constructor comment currently says that Authorization for graph/me and the bootstrap calls comes from this instance. That stays true, but it becomes incomplete, so I extend it to cover the new path-based call.

The class header comment also needs two corrections. It says the graph/me and bootstrap calls are the ones that target the API server with Accept-Encoding and Authorization, and that api() sends only User-Agent. The second part remains true. The first should now include the path-based call. The comment on the old api body states that the reply is always mapped to SsocodeResponse. That stops being true of api in general, so I move the SsocodeResponse remark to the two-argument form and describe the typed overload separately. The mJsonicParser field comment already says one parser serves every typed reply, and the new methods keep that.

Nothing changes for callers outside this file. Solvoria constructs InternalApi with itself and calls graphMeByAmebaUser. Neither the constructor nor that method changes, and internalGraphMe is untouched. The new methods are package-private like getTicket, ssolg, ssocode and api, so they widen nothing beyond the package.

For tests, the useful checks are on the built requests rather than on the network. The two-argument api must still request SsocodeResponse.class with only a User-Agent header. The three-argument api must pass through whatever class it is given. authorizedApi with "bootstrap/status" must produce the same URL and headers that bootstrapStatus produced before, including a null Accept-Encoding value when HttpHeader.isAcceptGzip() is false. A test should also confirm that bootstrapStatus still delivers a BootstrapStatus to its listener.

@@ -1,11 +1,12 @@
 /*
  * Builds and fires the SDK's internal HTTP calls asynchronously through ApiExecutor, each with a
  * User-Agent header; most map the reply into the given type with one shared JsonicParser. The
- * graph/me and bootstrap calls target the API server and carry Accept-Encoding plus an
- * Authorization value from the Solvoria held here. getTicket posts to the DAUTH server with an
- * OAuth header built from the passed Solvoria's token, and the SSO calls and api() send only
- * User-Agent. Results and errors go only to the caller's listener, and nothing here waits for
- * them.
+ * graph/me and bootstrap calls, and authorizedApi for any other path, target the API server and
+ * carry Accept-Encoding plus an Authorization value from the Solvoria held here. getTicket posts
+ * to the DAUTH server with an OAuth header built from the passed Solvoria's token, and the SSO
+ * calls and api() send only User-Agent. api() maps the reply into the type the caller names, or
+ * into SsocodeResponse when no type is given. Results and errors go only to the caller's
+ * listener, and nothing here waits for them.
  */
 package com.solvoria.android.sdk.common;
 
@@ -39,8 +40,8 @@
      * @param solvoria
      */
     InternalApi(Solvoria solvoria) {
-        // Authorization for graph/me and the bootstrap calls comes from this instance. getTicket
-        // uses the Solvoria passed to it instead.
+        // Authorization for graph/me, the bootstrap calls and authorizedApi comes from this
+        // instance. getTicket uses the Solvoria passed to it instead.
         mSolvoria = solvoria;
     }
 
@@ -81,12 +82,8 @@
     /** ログイン済ユーザのbootstrap完了状態を返却します。（非同期） */
     public void bootstrapStatus(AsyncResponseListener<BootstrapStatus> asyncResponseListener) {
         // A reply of this type is what BootstrapStatusListener inspects for its unassociated flag.
-        ApiExecutor.get(
-                ApiRequest.build(Constants.API_SERVER_URL + "bootstrap/status")
-                        .header("User-Agent", HttpHeader.getValueUserAgent())
-                        .header("Accept-Encoding", HttpHeader.isAcceptGzip() ? HttpHeader.getValueAcceptGzip() : null)
-                        .header("Authorization", HttpHeader.getValueAuthorize(mSolvoria)).create(), BootstrapStatus.class, mJsonicParser).executeAsync(
-                asyncResponseListener);
+        // The request is the plain authorized GET that authorizedApi builds for this path.
+        authorizedApi("bootstrap/status", BootstrapStatus.class, asyncResponseListener);
     }
 
     /**
@@ -173,9 +170,39 @@
      * @param asyncResponseListener
      */
     void api(String url, AsyncResponseListener<SsocodeResponse> asyncResponseListener) {
-        // The URL is used exactly as given, and the reply is always mapped to SsocodeResponse,
-        // whatever endpoint it names.
-        ApiExecutor.get(ApiRequest.build(url).header("User-Agent", HttpHeader.getValueUserAgent()).create(), SsocodeResponse.class, mJsonicParser).executeAsync(
+        // Without a type the reply is mapped to SsocodeResponse, whatever endpoint the URL names.
+        api(url, SsocodeResponse.class, asyncResponseListener);
+    }
+
+    /**
+     * 指定URLのAPIを利用し、レスポンスを指定Typeにマッピングする
+     * 
+     * @param url
+     * @param responseType
+     * @param asyncResponseListener
+     */
+    <T> void api(String url, Class<T> responseType, AsyncResponseListener<T> asyncResponseListener) {
+        // The URL is used exactly as given and only User-Agent is sent. The reply is mapped to
+        // responseType with the shared parser.
+        ApiExecutor.get(ApiRequest.build(url).header("User-Agent", HttpHeader.getValueUserAgent()).create(), responseType, mJsonicParser).executeAsync(
+                asyncResponseListener);
+    }
+
+    /**
+     * ログインユーザの認可付きでAPIサーバ上の指定パスを利用し、レスポンスを指定Typeにマッピングする
+     * 
+     * @param path API_SERVER_URLからの相対パス (例: "bootstrap/status")
+     * @param responseType
+     * @param asyncResponseListener
+     */
+    <T> void authorizedApi(String path, Class<T> responseType, AsyncResponseListener<T> asyncResponseListener) {
+        // The path is appended to the API server URL as the fixed calls above do, so it carries no
+        // leading slash. Headers match the bootstrap calls, and no useHttpClient() is applied.
+        ApiExecutor.get(
+                ApiRequest.build(Constants.API_SERVER_URL + path)
+                        .header("User-Agent", HttpHeader.getValueUserAgent())
+                        .header("Accept-Encoding", HttpHeader.isAcceptGzip() ? HttpHeader.getValueAcceptGzip() : null)
+                        .header("Authorization", HttpHeader.getValueAuthorize(mSolvoria)).create(), responseType, mJsonicParser).executeAsync(
                 asyncResponseListener);
     }
 
